Each programme with a reminder is loaded once, and its start time is then trusted for as long as the app runs. If the broadcaster moves the programme, the reminder still comes up for the old time and announces a wrong number of minutes, and nothing is posted for the new time. Reminders should follow schedule changes, including a postponement that becomes known shortly after the reminder was posted. Programmes that stay where they are still get one reminder each.

Today `check` takes each reminder id that is not in `posted` and looks it up with `programmes.getOrPut`. The first successful load puts the `ShortEpg` into the map, and every later check reads `startTime` from that same object. Nothing in these lines replaces a stored programme, so a start time that was right when it was loaded can be wrong when the reminder is due. The `posted` set makes it worse, because once an id is in it, the first filter drops that id for good. A programme that is postponed after its reminder went out therefore never gets a second one.

Take a programme loaded at 18:00 with a start of 20:00, which the broadcaster moves to 20:30 at 19:00. Under the present lines the check at 19:55 sees exactly five minutes left, computes `minutes` as 5 and posts for a programme that is really 35 minutes away. At 20:25 nothing happens, because the id is already in `posted`. With the new lines the programme is loaded again at least every 15 minutes, so the new start is known by about 19:15. The check at 19:55 finds it not due, and the reminder is posted at 20:25 with 5 minutes. If the move only becomes known at 19:56, the 19:55 reminder is already out. The load at 19:56 then gives a start 34 minutes away, the id leaves `posted`, and the reminder is posted again at 20:25.

The simplest cure would be to drop the map and load every programme on every check. That costs one request per reminder per minute, even for programmes days ahead, which is probably what the map is there to prevent. I prefer to keep the map, remember when each programme was loaded, and decide from the start time whether to load again. A due programme is loaded on every check, so a reminder rests on a start time fetched in that same check whenever the load succeeds. A programme further away is loaded again after 15 minutes. One that has started is left alone, so an old reminder that stays in the list causes no further requests once its programme is known.

For the second reminder I considered storing the announced start time and posting whenever it differs. That would post again for a shift of a few seconds. Removing the id from `posted` only when the start lies more than `LEAD_MINUTES` ahead is calmer: a programme moved from 20:00 to 20:01 and checked at 19:56 is five minutes away, still inside the window, and is not announced twice. `posted` can also stay a plain set. The id must no longer be filtered out before the lookup, because a posted programme has to be loaded again for its move to be noticed. The class comment promises one notification per programme, so it needs the exception spelled out.

When a repeated load gives no `ShortEpg`, the last known programme is used, so a reminder is not lost to a failed request. Its load time is not renewed, so the next check tries again. A programme that has never been loaded is still retried on every check, as `getOrPut` does today for a null value. An exception from the repeated load would leave `check`, just as one from the first load does now. Since loads become more frequent, it still has to be checked that `getData` reports failures as null rather than by throwing. A programme moved earlier can also be missed if its new start passes before the next load. The 15 minutes limit that risk without removing it.

Callers keep the same signatures and the same argument array. The main activity shows those arguments under `KEY_TITLE`, and it can now do so twice for a postponed programme, which is intended. Tests can drive `check` through its `now` parameter. They should pin down the move before posting, the move after posting, the one-minute shift that stays silent, the fallback when a repeated load gives nothing, and that a started programme is not loaded again. A further case should show that an unmoved programme is posted only once across several checks.

@@ -13,7 +13,9 @@
 
 /**
  * Posts a notification for each programme the user set a reminder for once it starts within
- * [LEAD_MINUTES] minutes, one per programme. Nothing is posted while reminders are switched off
+ * [LEAD_MINUTES] minutes, one per programme. Start times are kept up to date; a programme that is
+ * postponed after its notification gets another one before the new start if that is again more than
+ * [LEAD_MINUTES] minutes away. Nothing is posted while reminders are switched off
  * (the list is empty then and the presenter posts no reminder).
  */
 class ReminderNotifier(
@@ -22,7 +24,10 @@
     private val transaction: Transaction,
     private val presenter: NotificationPresenter,
 ) {
-    private val programmes = HashMap<String, ShortEpg?>()
+    /** A programme as it was scheduled at [loadedAt]. */
+    private class Loaded(val programme: ShortEpg, val loadedAt: Long)
+
+    private val programmes = HashMap<String, Loaded>()
     private val posted = HashSet<String>()
 
     /** Checks now and then every minute until [scope] ends; [onPosted] gets each posted reminder's text arguments. */
@@ -35,9 +40,10 @@
 
     /** Posts the reminders due now; gives the text arguments (title, minutes, channel) of each posted one. */
     suspend fun check(now: Long = System.currentTimeMillis()): List<Array<String>> =
-        reminders.getReminders().filter { it !in posted }
-            .mapNotNull { id -> programmes.getOrPut(id) { transaction.getAsset(id).getData() as? ShortEpg } }
-            .filter { it.startTime > now && it.startTime - now <= LEAD_MINUTES * MINUTE_MS }
+        reminders.getReminders().mapNotNull { id -> currentProgramme(id, now) }
+            // Postponed after its reminder was posted: announce the new start as well.
+            .onEach { if (it.startTime - now > LEAD_MINUTES * MINUTE_MS) posted.remove(it.id) }
+            .filter { it.id !in posted && isDue(it, now) }
             .mapNotNull { programme ->
                 val minutes = (programme.startTime - now + MINUTE_MS - 1) / MINUTE_MS
                 val args = arrayOf(programme.title.orEmpty(), minutes.toString(), programme.channelTitle.orEmpty())
@@ -45,8 +51,26 @@
                     ?.also { posted += programme.id }
             }
 
+    /** The programme [id], loaded again if it may have moved; the last known one if that fails, null if there is none. */
+    private suspend fun currentProgramme(id: String, now: Long): ShortEpg? {
+        val known = programmes[id]
+        if (known != null && !mayHaveMoved(known, now)) return known.programme
+        val programme = transaction.getAsset(id).getData() as? ShortEpg ?: return known?.programme
+        programmes[id] = Loaded(programme, now)
+        return programme
+    }
+
+    /** Always true while the programme is due, every [REFRESH_MINUTES] minutes before that, never once it has started. */
+    private fun mayHaveMoved(known: Loaded, now: Long): Boolean =
+        isDue(known.programme, now) ||
+            known.programme.startTime > now && now - known.loadedAt >= REFRESH_MINUTES * MINUTE_MS
+
+    private fun isDue(programme: ShortEpg, now: Long): Boolean =
+        programme.startTime > now && programme.startTime - now <= LEAD_MINUTES * MINUTE_MS
+
     companion object {
         const val LEAD_MINUTES = 5
+        private const val REFRESH_MINUTES = 15
         private const val MINUTE_MS = 60_000L
         /** "Reminder: {0}" and "Starts in {1} minutes on {2}": programme title, minutes, channel. */
         const val KEY_TITLE = "sg.ui.reminder.title"
